Refresh can only refresh a single model component per run. A caller holding several components, such as a multi-selection, has to create and run a separate Refresh for each one. Each run opens its own progress operation, and CommandProcessor.startup runs again every time transactions are refreshed. Refresh should accept several components and handle them in one progress operation. Missing or repeated entries should be ignored. The transaction startup should happen once, after all components are connected. The first failure should still be reported in the usual error dialog. Existing single-component callers must behave exactly as they do today.

Today the class holds one IModelComponent in mToBeRefreshed. performRefresh returns early when that field is null. Otherwise it hands the runnable from getRunnable to workbenchWindow.run with fork and cancelable both false. The runnable begins a task of two units. It calls ensureConnected(true) on the component, then CommandProcessor.startup if mRefreshTransactions is set, then worked(1). It then calls refresh(true), then onPostRefresh, then worked(1). Every CoreException becomes an InvocationTargetException, which performRefresh turns into the error dialog through ExceptionHandler.handle.

The limitation is in the shape of the data, not in any one step. Because the class stores exactly one component, a caller with several components can only loop and build one Refresh per element. That gives several back-to-back modal operations on the UI thread and several error dialogs if things go wrong. When the transactions flag is set, it also gives several calls to CommandProcessor.startup. The class's job is to run "the refresh" as one operation, so the natural fix belongs here and not in each caller.

I will change the field to an array of components and add a second public constructor that takes IModelComponent[]. The existing three-argument constructor stays with the same signature. It delegates by wrapping its argument in a one-element array. Every caller I know of keeps compiling unchanged: the administration and data wizards, the project model class and the action delegate all pass a typed single component. One thing to be careful about is overload resolution. A bare null literal would now be ambiguous between the two constructors. The callers all pass typed variables, such as mAp, mSelection, this, mDb and mContainer, so they resolve to the single-component form.

Normalisation happens once, in the constructor, through a private static helper. It drops null entries and drops entries that are the same object as one already kept, while keeping the original order. I compare by identity rather than with equals. I do not know how IModelComponent implementations define equality, and refreshing the very same object twice is exactly the waste to avoid. I use plain arrays and System.arraycopy instead of collection classes. That keeps the style of the file, needs no new imports, and makes no assumption about the language level beyond what the file already shows.

With normalisation done up front, the early exit in performRefresh becomes a length check. A null passed to the old constructor becomes a one-element array holding null. The filter turns that into an empty array, so performRefresh still returns before touching mWorkbenchPart, just as it does today for a null component. A null array passed to the new constructor also becomes empty. An array made only of nulls does too.

The order of operations inside the runnable needs the most thought. One option is to repeat the current sequence per component: connect, start up, refresh, post-refresh, then the next one. That would call CommandProcessor.startup once per component, which is the duplication the change is meant to remove. It would also start transaction handling before later components are connected. The current comment on mRefreshTransactions says startup runs after connecting and before the refresh. The reading of that rule that carries over to several components is: connect every component, then start up once, then refresh each one. I will structure the runnable that way and update that field comment and the file header to say so.

For progress, the task total becomes two units per component. After the connect phase and the optional startup, the runnable reports worked with the number of components in one call. Then it reports worked(1) after each component's refresh and onPostRefresh. For a single component this comes out as beginTask(taskTitle, 2), worked(1) after startup and worked(1) after onPostRefresh. That is exactly today's sequence. The comment above beginTask has to change, because "two units" is no longer true in general.

Error handling keeps its current meaning and simply extends it. A CoreException from any ensureConnected call stops the connect loop. It reaches the outer catch, so nothing is refreshed and startup does not run. Components connected before the failing one stay connected, just as a single connected component stays connected today when its refresh fails. A CoreException from refresh on the k-th component is wrapped right away. That skips its onPostRefresh and every later component. Components before it have already been refreshed and post-processed, and that cannot be undone, so the dialog reports only the first failure. I considered carrying on past failures and collecting them, but ExceptionHandler.handle takes one exception. Stopping at the first failure is also how the present code behaves, so I keep that rule rather than invent an aggregate error.

The finally block that calls done is untouched. It still closes the task on success and on every thrown exception. The operation also stays non-cancelable and unforked. Cancellation is a separate question, and with fork set to false the UI would not respond to a cancel button anyway.

Take a worked example with the transactions flag set, through the new array constructor with the array a, null, b, a. Normalisation keeps a and b. performRefresh runs one operation. beginTask is called with 4. Then a.ensureConnected(true) and b.ensureConnected(true) run, CommandProcessor.startup runs once, and worked(2) is reported. After that come a.refresh(true), a.onPostRefresh(), worked(1), then b.refresh(true), b.onPostRefresh(), worked(1), and finally done. Today the same result would take two Refresh instances, two modal runs, two startup calls and two begin/done cycles.

The second example is the path the action delegate takes today: one selected component c and the flag true. Before the change the sequence is connect c, startup, worked(1), refresh c, onPostRefresh c, worked(1), done. After the change it is the same sequence with the same arguments, because the array holds only c and the progress amounts work out to 2, 1 and 1. If c.refresh throws, both versions wrap the exception and show the dialog titled from Refresh.Error.Title, and neither calls onPostRefresh.

The inner loop reads each element into a local variable named component before calling refresh and onPostRefresh, so the two calls clearly go to the same object. The loops use plain indexed for statements, which fits the rest of the file. The comments inside the try blocks, about which failure skips what, have to be rewritten. In their current form they talk about "the refresh" in the singular, and that would be misleading once several refreshes happen. The class Javadoc's phrase "a given IModelComponent selection" also needs to say one or more.

A test should pin down several things with mock components that record calls. First, a single component through the old constructor produces the exact call order and progress amounts described above. Second, duplicates and nulls are dropped, and an all-null or null array runs nothing at all. In that case the workbench window is never asked for. Third, startup runs once and only after every ensureConnected, and it does not run at all when the flag is false. Fourth, a CoreException from the second component's refresh leaves the first component refreshed and post-processed, skips the second's onPostRefresh, and produces one error dialog. Fifth, a failing ensureConnected prevents any refresh and any startup.

@@ -1,9 +1,11 @@
 /*
- * Refreshes one model component inside the workbench window's progress service and shows a dialog
- * when it fails. performRefresh does nothing for a null component; otherwise it runs the runnable
- * from getRunnable. That runnable ensures the component is connected, calls
- * CommandProcessor.startup if the flag is set, refreshes, and then calls onPostRefresh. Each
- * CoreException is wrapped in an InvocationTargetException so performRefresh can report it.
+ * Refreshes one or more model components inside the workbench window's progress service and shows
+ * a dialog when it fails. Null and repeated components are dropped when the Refresh is built, and
+ * performRefresh does nothing when none remain; otherwise it runs the runnable from getRunnable.
+ * That runnable ensures every component is connected, calls CommandProcessor.startup once if the
+ * flag is set, then refreshes each component in order and calls its onPostRefresh. The first
+ * CoreException stops the operation and is wrapped in an InvocationTargetException so
+ * performRefresh can report it.
  */
 package com.dorvevik.assist.core.actions;
 
@@ -22,16 +24,20 @@
 
 /**
  * Responsible for performing a refresh operation for
- * a given {@link IModelComponent} selection in the
+ * one or more {@link IModelComponent}s selected in the
  * Assist.
  *
  */
 public class Refresh
 {
-	private IModelComponent mToBeRefreshed;
+	/**
+	 * The components to refresh, in order, without null entries or repeats.
+	 */
+	private IModelComponent[] mToBeRefreshed;
 	private IWorkbenchPart mWorkbenchPart;
 	/**
-	 * When true, CommandProcessor.startup runs after connecting and before the refresh.
+	 * When true, CommandProcessor.startup runs once, after every component is connected and
+	 * before the first refresh.
 	 */
 	private boolean mRefreshTransactions;
 
@@ -44,8 +50,21 @@
 	public Refresh(
 		IWorkbenchPart workbenchPart, IModelComponent toBeRefreshed, boolean refreshTransactions)
 	{
+		this(workbenchPart, new IModelComponent[] { toBeRefreshed }, refreshTransactions);
+	}
+	
+	/**
+	 * Constructor for refreshing several components in one operation.
+	 * @param workbenchPart the current {@link IWorkbenchPart}.
+	 * @param toBeRefreshed the {@link IModelComponent}s to refresh, in order; null entries and
+	 * entries that repeat an earlier one are ignored.
+	 * @param refreshTransactions flag to refresh transactions.
+	 */
+	public Refresh(
+		IWorkbenchPart workbenchPart, IModelComponent[] toBeRefreshed, boolean refreshTransactions)
+	{
 		mWorkbenchPart = workbenchPart;
-		mToBeRefreshed = toBeRefreshed;
+		mToBeRefreshed = collectComponents(toBeRefreshed);
 		mRefreshTransactions = refreshTransactions;
 	}
 	
@@ -54,7 +73,7 @@
 	 */
 	public void performRefresh()
 	{
-		if(mToBeRefreshed == null)
+		if(mToBeRefreshed.length == 0)
 		{
 			return;
 		}
@@ -104,36 +123,46 @@
 				}
 				
 				String taskTitle = MessageUtil.getString("Refresh.Task");
-				// Two units: one after connecting and the optional startup, one after refresh and
-				// onPostRefresh.
-				progressMonitor.beginTask(taskTitle, 2) ;
+				// Two units per component: one for each component once all are connected and the
+				// optional startup has run, one after each component's refresh and onPostRefresh.
+				progressMonitor.beginTask(taskTitle, 2 * mToBeRefreshed.length) ;
 					
 				try
 				{
-					// A CoreException here skips the refresh and reaches the outer catch.
-					mToBeRefreshed.ensureConnected(true);
+					// Every component is connected before any of them is refreshed, so a
+					// CoreException here skips all refreshes and reaches the outer catch.
+					for(int i = 0; i < mToBeRefreshed.length; i++)
+					{
+						mToBeRefreshed[i].ensureConnected(true);
+					}
 					
 					if(mRefreshTransactions)
 					{
+						// Runs once for the whole operation, not once per component.
 						CommandProcessor.startup();
 					}
 					
-					progressMonitor.worked(1) ;
-					
-					try
+					progressMonitor.worked(mToBeRefreshed.length) ;
+					
+					for(int i = 0; i < mToBeRefreshed.length; i++)
 					{
-						// A failing refresh skips onPostRefresh and comes back wrapped to
-						// performRefresh, which shows the error dialog.
-						mToBeRefreshed.refresh(true);
+						IModelComponent component = mToBeRefreshed[i];
+						
+						try
+						{
+							// A failing refresh skips its onPostRefresh and every later component,
+							// and comes back wrapped to performRefresh, which shows the error dialog.
+							component.refresh(true);
+						}
+						catch(CoreException refreshEx)
+						{
+							throw new InvocationTargetException(refreshEx);
+						}
+						
+						component.onPostRefresh();
+						
+						progressMonitor.worked(1) ;
 					}
-					catch(CoreException refreshEx)
-					{
-						throw new InvocationTargetException(refreshEx);
-					}
-					
-					mToBeRefreshed.onPostRefresh();
-					
-					progressMonitor.worked(1) ;
 				}
 				catch(CoreException coreEx)
 				{
@@ -148,4 +177,52 @@
 			}
 		};
 	}
+	
+	/**
+	 * Copies the given components in order, leaving out null entries and entries that are the
+	 * same object as an earlier one.
+	 * @param components the components to copy; may be null.
+	 * @return the remaining components, never null.
+	 */
+	private static IModelComponent[] collectComponents(IModelComponent[] components)
+	{
+		if(components == null)
+		{
+			return new IModelComponent[0];
+		}
+		
+		IModelComponent[] unique = new IModelComponent[components.length];
+		int count = 0;
+		
+		for(int i = 0; i < components.length; i++)
+		{
+			IModelComponent component = components[i];
+			
+			if(component != null && !containsSame(unique, count, component))
+			{
+				unique[count] = component;
+				count++;
+			}
+		}
+		
+		IModelComponent[] result = new IModelComponent[count];
+		System.arraycopy(unique, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * @return true if the first count entries of components hold the very same object.
+	 */
+	private static boolean containsSame(
+		IModelComponent[] components, int count, IModelComponent component)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(components[i] == component)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
